Finishing password recovery is fragile around the network request. Tapping complete again while the first request is still running starts another setPassword call. Nothing on screen shows that a request is in progress. The customer, password and identity fields stay editable the whole time, and the worker thread reads them only when it gets to run. There is a second problem with the identity fields: if they were filled for one customer and the user then switches to a customer without a customer number, the fields are hidden but their old contents are still sent.

The screen should send exactly one request per tap on complete. It should show progress and freeze the form until the reply arrives. It should send the values as they were at the moment of the tap, with nothing left over from an earlier customer. After a failure, the form should be usable again.

Today the complete button runs `validate()`, which checks only the password, and then hands a Runnable to `AppContext.mPool`. Inside `run()`, the worker calls `MeTools.s(mEtPassWord)`, `MeTools.s(mEtFaren)` and `MeTools.s(mEtJiesuan)` and reads `mCustomBean.getCustomerNo()`. It passes all of these to `mModel.setPassword`, then posts `SET_PASSWORD_SUCCESS` or `SET_PASSWORD_FALSE` to `mHandler`. Nothing records that a request is running. The button keeps whatever state `onAllowSubmit` last gave it, and the customer picker still opens.

That has three consequences. First, two quick taps mean two executions of the Runnable and two calls to `setPassword` with the same phone. The handler then receives two results, which can mean two toasts, or a success followed by a failure message from the second call. Second, the views are read on a pool thread, not the main thread. What gets sent depends on when that thread runs: the user can keep typing or pick another customer in the dialog between the tap and the read. Third, the user sees no sign that anything is happening, which invites exactly the repeated tap from the first point.

The stale identity values are a separate gap with the same outcome, a wrong request. `isHasCustom(false)` hides `mEtFaren` and `mEtJiesuan` and disables them, but their text stays. Say customer A has a number and the user types an ID card value and a settlement value. If the user then picks customer B with an empty number, the two fields disappear, yet the worker still reads them and sends A's values along with B's (empty) customer number. The user cannot see or correct what is being submitted.

My plan has three parts. I keep an explicit in-flight flag, `mSubmitting`, on the activity. I read every request value on the main thread at the moment of the tap. And I clear the identity fields whenever they are hidden.

The flag is set just before the Runnable is queued. The failure branch of `mHandler` clears it again. The success branch leaves it set, because the activity is about to finish and start `UILogin`. A tap on `btn_complete` while the flag is set simply breaks out of the switch. A tap on `tv_forgot_custom` while it is set does not open the dialog, so the customer cannot change under a running request.

For the visible side, I add a small `setSubmitting(boolean)` method. It sets the flag, and it disables the customer text, the password field, the visibility checkbox and the two identity fields. The identity fields are re-enabled only if the selected customer actually has a customer number, matching what `isHasCustom` decided. The method shows a non-cancelable `ProgressDialog` while a request runs.

The dialog alone would block touches, but I want the flag as well. A second tap can already be queued before the dialog's window is attached, and the flag catches it regardless. The message text is hard-coded Chinese, like the existing "手机格式不正确" in `onError`, because I am not adding resources in this change. A `dismissProgress()` helper hides the dialog on success and on failure. `onDestroy` calls it too, next to the existing dismissal of `mDialog`, so the window is not leaked if the activity goes away mid-request.

The button is the awkward part, because `VerifyFrame` owns its state through `onAllowSubmit`. If I just disable the button, a later `onAllowSubmit(true)` could re-enable it mid-request. That could happen because disabling the inputs or other view changes might make the frame re-evaluate. If I re-enable it blindly after a failure, I could override a negative verdict.

So `onAllowSubmit` now always stores the verdict in `mAllowSubmit`, and applies it to the button only when no request is running. The existing enable-and-background logic moves into `applyAllowSubmit`, unchanged. `setSubmitting(true)` calls `applyAllowSubmit(false)` to grey the button out. `setSubmitting(false)` calls `applyAllowSubmit(mAllowSubmit)`, so the button returns to the latest verdict from `VerifyFrame`.

`mAllowSubmit` needs a sensible starting value in case the frame never reports before the first submit. I seed it from `mBtnNext.isEnabled()` right before `mVerifyFrame.register(this)`, so any report during registration overwrites it.

For the values, the complete branch now reads the password, the customer number and both identity fields into final locals, and only then calls `setSubmitting(true)`. The Runnable uses only those locals plus `mPhone`, which is set once in `initViews`. The worker no longer touches any view, and what is sent is exactly what the form held at the tap.

`mCustomBean.getCustomerNo()` moves from the worker to the main thread. If no customer were selected, both the old and new code would throw on that dereference. The `@Verify` on `mTvCustom` probably prevents getting that far, but that still has to be checked. I am not changing that behaviour here.

For the hidden fields, `isHasCustom(false)` now clears both `mEtFaren` and `mEtJiesuan` through `getText().clear()`. A hidden field then holds the same nothing it held before the user ever typed in it. Switching to a customer with a number shows two empty fields, which is honest, since the earlier values belonged to another customer.

Other designs were possible. Passing the reply in `msg.obj` instead of through `mEntity` is one. But the handler already distinguishes `WSError` by a non-null `msg.obj`, and changing that contract is not needed for this goal. Cancelling the request on back press is another, but `CustomerAppModel.setPassword` is a blocking call, so there is nothing to cancel. A non-cancelable dialog for the short duration of the call is simpler and matches the one-request goal.

The `mCustomBean` javadoc ("the complete action reads its customer number") and the `mEntity` javadoc stay true. The comment on `onAllowSubmit` moves with the logic into `applyAllowSubmit`, and I add a comment to `onAllowSubmit` explaining the stored verdict.

Two examples show the difference. Take customer A with number "C01", ID field "X", settlement "Y". The user then selects customer B with an empty number, enters password "abc12345" and taps complete twice quickly. The current code runs `setPassword(phone, "abc12345", "", "X", "Y")` twice. The new code clears the fields when B is chosen and runs `setPassword` once, with the password, B's empty number and the two now-empty identity fields.

In the second example, the server answers a code other than "0000". Today the button simply stays as it was. Now the progress dialog closes, the form is re-enabled, the identity fields are enabled only if the current customer has a number, the button goes back to the last `VerifyFrame` verdict, and the return message is shown as before.

Tests should pin down several points. Tapping complete twice before the handler runs queues exactly one Runnable. The customer dialog does not open while submitting. A failure message leaves `mSubmitting` false and the button matching the last `onAllowSubmit` value. An `onAllowSubmit(true)` that arrives while submitting leaves the button disabled. Selecting a customer without a number empties both identity fields. The values passed to `setPassword` are the ones present at the tap, even if the fields change afterwards.

@@ -9,6 +9,7 @@
 package com.lansavex.bramelin.mobile.ui.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,17 @@
 	 * Written on the worker thread and read by mHandler after the posted message arrives.
 	 */
 	private JSONEntity mEntity;
+	/**
+	 * True from the moment a setPassword request is queued until mHandler receives a failure; while
+	 * it is set, the form is frozen and further taps on complete are ignored. It stays set after a
+	 * success, because the activity finishes then.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The latest verdict of VerifyFrame; applied to the complete button whenever no request runs.
+	 */
+	private boolean mAllowSubmit;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
 		// The dialog is built with mDataList, so the list has to be read from the intent earlier
 		// in this method.
 		mDialog = new DialogCustomSelect(this, mDataList);
+		// Starts from the layout's button state; VerifyFrame overwrites it as soon as it reports.
+		mAllowSubmit = mBtnNext.isEnabled();
 		mVerifyFrame.register(this);
 		mVerifyFrame.setOnAllowSubmitListener(this);
 		mVerifyFrame.setOnErrorListener(this);
@@ -155,6 +169,12 @@
 		mLine0.setVisibility(visable);
 		mLine2.setVisibility(visable);
 
+		// Hidden fields are emptied, so values typed for an earlier customer are not sent for one
+		// without a customer number.
+		if (!isHas) {
+			mEtFaren.getText().clear();
+			mEtJiesuan.getText().clear();
+		}
 	}
 
 	@Override
@@ -165,11 +185,24 @@
 			break;
 
 		case R.id.tv_forgot_custom:
-			mDialog.show();
+			// The customer cannot be switched while a request for the current one is running.
+			if (!mSubmitting) {
+				mDialog.show();
+			}
 			break;
 		case R.id.btn_complete:
-
+			// A second tap before the result arrives would start a second request.
+			if (mSubmitting) {
+				break;
+			}
 			if (validate()) {
+				// The request values are read here on the main thread, so the worker never touches
+				// the views and later changes to the form cannot alter what is sent.
+				final String password = MeTools.s(mEtPassWord);
+				final String customerNo = mCustomBean.getCustomerNo();
+				final String faren = MeTools.s(mEtFaren);
+				final String jiesuan = MeTools.s(mEtJiesuan);
+				setSubmitting(true);
 				// The request runs off the main thread, and all resulting UI work is done in
 				// mHandler.
 				AppContext.mPool.execute(new Runnable() {
@@ -179,11 +212,10 @@
 						try {
 							mEntity = mModel
 									.setPassword(mPhone,
-											MeTools.s(mEtPassWord),
-											mCustomBean
-													.getCustomerNo(),
-											MeTools.s(mEtFaren),
-											MeTools.s(mEtJiesuan));
+											password,
+											customerNo,
+											faren,
+											jiesuan);
 							// Only return code 0000 counts as success; with any other code the
 							// handler shows mEntity's message.
 							if ("0000".equals(mEntity.getReturnCode())) {
@@ -254,6 +286,41 @@
 	}
 
 	/**
+	 * Freezes or releases the form around a setPassword request. While submitting, the customer
+	 * picker, the inputs and the complete button are disabled and a progress dialog is shown;
+	 * releasing re-enables the inputs (the identity fields only for a customer with a customer
+	 * number) and gives the button back the latest VerifyFrame verdict.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvCustom.setEnabled(!submitting);
+		mEtPassWord.setEnabled(!submitting);
+		mCbState.setEnabled(!submitting);
+		boolean hasCustom = mCustomBean != null
+				&& !TextUtils.isEmpty(mCustomBean.getCustomerNo());
+		mEtFaren.setEnabled(!submitting && hasCustom);
+		mEtJiesuan.setEnabled(!submitting && hasCustom);
+		if (submitting) {
+			applyAllowSubmit(false);
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setCancelable(false);
+				mProgress.setMessage("正在提交，请稍候…");
+			}
+			mProgress.show();
+		} else {
+			dismissProgress();
+			applyAllowSubmit(mAllowSubmit);
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
 	 * 设置密码结果
 	 */
 	private static final int SET_PASSWORD_SUCCESS = 1120;
@@ -268,12 +335,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_PASSWORD_SUCCESS:// 密码修改成功
+				// The form stays frozen, since the activity finishes right after.
+				dismissProgress();
 				MeTools.showNotify(UIForgotPassword2.this, mEntity.getReturnMsg());
 				startActivity(new Intent(UIForgotPassword2.this, UILogin.class));
 				UIHelper.hideInputMethod(UIForgotPassword2.this);
 				finish();
 				break;
 			case SET_PASSWORD_FALSE:
+				// The form is released so the user can correct the input and try again.
+				setSubmitting(false);
 				// 请求异常时可能尚无返回结果
 				if (msg.obj != null) {
 					MeTools.showCommonErr(UIForgotPassword2.this, (WSError) msg.obj);
@@ -314,6 +385,15 @@
 
 	@Override
 	public void onAllowSubmit(boolean isAllowSubmit) {
+		// The verdict is always remembered, but it only reaches the button when no request is
+		// running; setSubmitting applies the latest one once the form is released.
+		mAllowSubmit = isAllowSubmit;
+		if (!mSubmitting) {
+			applyAllowSubmit(isAllowSubmit);
+		}
+	}
+
+	private void applyAllowSubmit(boolean isAllowSubmit) {
 		// Both the enabled state and the background follow the VerifyFrame verdict for the
 		// annotated fields.
 		mBtnNext.setEnabled(isAllowSubmit);
@@ -333,5 +413,8 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		// The progress dialog of a request still running is dismissed for the same reason.
+		dismissProgress();
+		mProgress = null;
 	}
 }
